When the remove confirmation for a device is open and the screen rotates, or the activity is otherwise recreated, the question simply disappears. The fragment dismisses the dialog when it detaches so no window outlives the activity, but nothing brings the question back afterwards. The user is returned to the edit screen with no dialog and no sign of what happened. They have to find the delete action again to finish or cancel the removal. The confirmation should survive recreation: if it was open before, it should be asked again for the same device once the screen is rebuilt.

Today the delete menu action builds an AlertDialog inline in onOptionsItemSelected. It reads the device through getDevice(), fills the title and message with the device name, wires CancelClickListener and RemoveClickListener, and keeps the result in confirmDialog. The only reason for that field is onDetach: when the fragment detaches, the dialog is dismissed so its window does not leak past the activity. That is the right thing to do, but it is only half of the job. A configuration change detaches the fragment, the dialog goes away, and when onActivityCreated runs for the new activity nothing remembers that a question was pending. The user loses the dialog silently.

The progress dialog already has the behaviour I want. onDetach dismisses it, and onActivityCreated calls updateProgress, which shows it again if a save task is still running. The confirmation needs the same treatment. Unlike the progress dialog, though, there is no task object whose state can be checked afterwards. The only evidence that the question was open is the dialog itself, and it is about to be dismissed. So its visibility has to be recorded before it is dismissed.

onSaveInstanceState is the natural place for this. It runs before the activity is torn down, so before onDetach, and at that moment confirmDialog.isShowing() still tells the truth. I store a boolean under a private key in the outgoing Bundle. onActivityCreated already receives savedInstanceState, so it can read the flag back with getBoolean and a default of false. This works whether or not the fragment instance is retained, because it depends on the saved state and not on a field surviving.

Another option would be to keep a plain boolean field, set when the dialog opens and read in onActivityCreated. That only works if the fragment instance survives recreation, and I would rather not depend on that. It would also need the flag cleared whenever the user answers the dialog, and those clicks are handled by CancelClickListener and RemoveClickListener, not by this class. Reading isShowing() at save time avoids both problems. If the user already answered, the dialog is no longer showing and the flag is simply false.

To show the dialog from two places, I move the builder code out of the menu switch into a private method, showRemoveConfirmation. The delete case then calls it, and so does onActivityCreated. The dialog content stays exactly the same: same strings, same cancelable setting, same listeners, and the result is still kept in confirmDialog for onDetach. The comment about the device having to resolve moves with the code, since it is still true there.

Where the reshow happens matters. I put it inside the else branch of onActivityCreated, after setupContent and updateProgress. That branch only runs when getDevice() returns a device. If the device vanished in the meantime, for example because a removal finished and the application list no longer holds it, the fragment navigates back and no dialog is shown. That matters because showRemoveConfirmation dereferences the device for its name.

In onDetach I also set confirmDialog to null after dismissing it. The dismissed instance belongs to the old activity, and it should not linger as the thing onSaveInstanceState inspects later. I adjust the comment there to say the dialog is shown again for the new activity when needed, matching the wording used for the progress dialog.

For a concrete example, take a user who taps delete on a device and then rotates the phone. Under the present lines, onDetach dismisses the dialog and the new onActivityCreated calls setupContent and updateProgress. No save task exists, so no dialog of any kind appears. Under the new lines, onSaveInstanceState writes true for the key because confirmDialog.isShowing() is true. onActivityCreated finds true, resolves the device, and shows the same question with the device name in it. Now take the same user who taps cancel first and then rotates. isShowing() is false, false is saved, and nothing is shown. That is the same outcome as today and the correct one.

A couple of edge cases are fine as they are. The confirm and progress dialogs cannot both be pending before a rotation, because the progress dialog is non-cancelable and the confirmation is modal, so neither action can start while the other is open. If the activity only goes to the background, onSaveInstanceState runs but onDetach does not. The dialog stays up, and the saved flag is only read if the activity really is recreated. Subclasses override onActivityCreated and onDetach but still call super. The new onSaveInstanceState is not final, so any subclass override keeps working as long as it calls super.

A test should open the confirmation, recreate the activity, and check that a dialog titled with the device name is showing again. A second case should dismiss it via cancel before recreating and check that no dialog appears. A third should remove the device from the application list before recreation and check that the fragment navigates back without touching a null device.

@@ -36,6 +36,12 @@
     private ProgressDialog progressDialog = null;
     private AlertDialog confirmDialog = null;
 
+    /**
+     * Key under which the visibility of the remove confirmation is saved, so recreating the
+     * activity does not silently drop a pending removal question.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
     {
@@ -52,20 +58,7 @@
         {
             // Delete device.
             case R.id.menu_delete:
-                // The device must still resolve here, since its name fills both dialog strings.
-                final Device device = getDevice();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setTitle(String.format(getString(R.string.device_remove_title), device.getName()));
-                builder.setMessage(String.format(getString(R.string.device_remove_message), device.getName()));
-                builder.setCancelable(true);
-                builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
-                builder.setPositiveButton(R.string.remove, new RemoveClickListener(this, device));
-
-                // Kept in a field so onDetach can dismiss it and no dialog window outlives the
-                // activity.
-                confirmDialog = builder.create();
-                confirmDialog.show();
+                showRemoveConfirmation();
 
                 break;
 
@@ -90,14 +83,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the remove question is open, so onActivityCreated can ask it again.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
 
-        // Dismiss the confirmation dialog
+        // Dismiss the confirmation dialog; it is shown again for the new activity when needed.
         if (confirmDialog != null)
         {
             confirmDialog.dismiss();
+            confirmDialog = null;
         }
 
         // Dismiss the progress dialog; it is recreated for the new activity when needed.
@@ -134,6 +137,12 @@
             // Show the progress dialog again if a save task is still running.
             updateProgress();
 
+            // Ask the remove question again if it was open when the previous activity went away.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+            {
+                showRemoveConfirmation();
+            }
+
             // Long presses are passed on to list items that implement View.OnLongClickListener.
             getListView().setOnItemLongClickListener(new DeviceItemLongClickListener(this));
         }
@@ -146,6 +155,27 @@
         final DaldeVioApplication hwa = DaldeVioApplication.getInstance();
 
         return DeviceReferenceHelper.getDeviceFromBundle(args, hwa.getDevices());
+    }
+
+    /**
+     * Asks the user to confirm removal of the device shown by this fragment.
+     */
+    private void showRemoveConfirmation()
+    {
+        // The device must still resolve here, since its name fills both dialog strings.
+        final Device device = getDevice();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(String.format(getString(R.string.device_remove_title), device.getName()));
+        builder.setMessage(String.format(getString(R.string.device_remove_message), device.getName()));
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
+        builder.setPositiveButton(R.string.remove, new RemoveClickListener(this, device));
+
+        // Kept in a field so onDetach can dismiss it and no dialog window outlives the
+        // activity.
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     protected abstract void setupContent();
